When navigate on a tree cursor fails, all the caller gets is false. A path that cannot be parsed, a key that is missing, a value that is no document, a step above the root and an error queued by a cursor all look the same. The queued error is also thrown away with the cursors that were walked. After a failed navigate, callers should be able to find out what kind of failure it was, how far along the path it got, and any queued error. What navigate returns and where it leaves the cursor must not change.

The boolean that navigate returns covers several quite different outcomes. A path that TreePath.safeCreate turns down returns false before any step is tried. Inside the walk, a failed down, a failed up and a key that cannot be reached each set ok to false, and so does an error found by hasMoreErrors. By the time the method returns, nothing separates these cases, so a caller that wants to say something useful has to walk the path again by hand.

The queued error is the worst of it, because it cannot be recovered afterwards. The loop asks hasMoreErrors and turns the answer into ok = false. The failure branch then calls destroy on the walked levels and puts the clones taken earlier in their place. Nobody reads the error before its cursor goes away. Whether a clone carries a copy of the queue depends on the cursor implementation, so I cannot lean on that. An error met on a deeper level would in any case not belong to the restored one.

The cure is for navigate to keep a small record of its last outcome: a reason, the part of the path it had reached, and the error if there was one. Three getters expose it. The boolean stays as it is, so callers that only test it are unaffected, and those that care ask one more question after a false.

I consider throwing a DataException from navigate instead, and reject it. Callers today count on a plain false with the cursor put back; for instance, they step above the top with "/.." and expect false. This class reports trouble through return values and an error queue, and a record that can be polled fits that. Feeding the failure into getLastError is no better, since that method delegates to the level's own cursor and would then mix two sources.

For the reason I use int constants, in the manner of the token types that the switch already tests. BAD_PATH covers the rejected path, NO_KEY a key step, NO_DOCUMENT a step down, NO_PARENT a step up, and CURSOR_ERROR a step that worked while an error sat in the queue. NAVIGATED is zero, so it is also the natural state of a cursor that has never navigated.

A step can fail and leave an error queued at the same time. If the error simply won, a missing key might be reported as a cursor error, depending on how the underlying cursor behaves. So CURSOR_ERROR is set only while ok is still true when the queue is checked, and the error is recorded in both cases. The caller then sees the failed step as the reason and the exception as extra detail. Only one error is read, the one getLastError hands back, which is enough to explain the stop.

For the location, getPath at the point of failure looks tempting, but it is the wrong tool. The loop for a negative index does not leave early when a call returns false, so the position after a failed key step depends on what the cursor does with a failed move. Calling getPath before every step would avoid that, but it clones cursors even when the walk succeeds. Building text from the tokens as they are tried costs a few appends and never touches a cursor.

That text is kept in walked, which starts with a slash for an absolute path. Each token is appended before it is tried, so on failure the text ends with the step that did not work. A key step adds the key, plus its index in brackets when that is not 1. A step down adds a slash. A step up adds two dots and a slash, with a separating slash first if the text needs one. The result reads like the beginning of the requested path.

Take "/a/b[-3]" where a holds a document with just two b pairs. The index is -3, so the loop runs for i at 0, -1 and -2: last succeeds, the first previous succeeds, and the second previous finds nothing. Today ok becomes false, the clones come back and the caller sees false. With the record in place the return value and the restored position are the same, getNavigateFailure gives NO_KEY, getFailedPath gives "/a/b[-3]", and getNavigateError gives null unless the cursor queued something.

Now take "/n/a" where n holds a plain string. The key step for n works, and the following step down returns false because the value is not an IData. Today this looks exactly like the previous case. With the record it is NO_DOCUMENT with "/n/". The trailing slash tells the caller that n itself was found and that stepping into it was the problem, so the a after it was never looked for. This assumes the path splits into key, down and key tokens, which the token types suggest and a test should confirm.

The record must never be stale. Once the path has been parsed, navigate clears the error, and then either stores BAD_PATH with the path as passed or resets the reason to NAVIGATED and the failed path to null. A success after a failure therefore leaves no trace of the failure. Plain moves such as next or down leave the record alone, because it describes the last navigate and not the current position, and the comments on the getters say so.

Order matters in the failure handling. The error has to be read while the walked cursor is still the current one, so that happens right at the queue check, ahead of the destroy call. Reading it there costs nobody anything even if getLastError takes the error off the queue, because that cursor is about to be destroyed anyway. The failed path is plain text and can be stored after the clones are back in place.

A clone of a tree cursor is a fresh object, so its record starts at NAVIGATED with nulls. I think that is right: the clone has made no navigate call of its own, and copying the outcome of someone else's would only confuse. The comment on getNavigateFailure ties the record to this cursor so that nobody expects it to travel.

Tests should pin each reason with its path: a missing key with a positive and a negative index, a step into a non-document, "/.." giving NO_PARENT with "/../", and a path that safeCreate rejects giving BAD_PATH with the same text back. One should run a failing navigate followed by a good one and expect NAVIGATED and two nulls. Another should use a cursor that queues an error on an otherwise working step and expect CURSOR_ERROR with that same exception. All of them should also check that getPath after the failure equals getPath before it.

@@ -15,9 +15,32 @@
  * Implementation of IDataCursor over a tree of IData objects.
  * Allows navigation to inner objects through <code>down</code> 
  * and <code>up</code> methods, and by path through <code>navigate</code>.
+ * When <code>navigate</code> fails, <code>getNavigateFailure</code>,
+ * <code>getFailedPath</code> and <code>getNavigateError</code> tell why and where it stopped.
  */
 
 public final class DataTreeCursor implements IDataCursor {
+
+  /** The last navigate succeeded, or none has been made yet. */
+  public static final int NAVIGATED = 0;
+  /** The path itself was rejected, so no step was tried. */
+  public static final int BAD_PATH = 1;
+  /** A key was missing, or had fewer pairs than its index asked for. */
+  public static final int NO_KEY = 2;
+  /** The value to step into was not an IData. */
+  public static final int NO_DOCUMENT = 3;
+  /** A step up was asked for at the root. */
+  public static final int NO_PARENT = 4;
+  /** The step itself worked, but the level's cursor had an error queued. */
+  public static final int CURSOR_ERROR = 5;
+
+  /**
+   * Outcome of the last navigate: the reason, the path up to the failed step, and the queued
+   * error if there was one.
+   */
+  private int failure = NAVIGATED;
+  private String failedPath;
+  private DataException failedError;
 
   private transient IDataCursor cursor;
   /**
@@ -245,7 +268,18 @@
             
         // Create and verify TreePath structure
         TreePath tp = TreePath.safeCreate(path);
-        if(tp == null) return false;
+        failedError = null;
+        if(tp == null) {
+            failure = BAD_PATH;
+            failedPath = path;
+            return false;
+        }
+        failure = NAVIGATED;
+        failedPath = null;
+
+        // Text of the steps tried so far, so that a failure can name the step it stopped at
+        StringBuffer walked = new StringBuffer();
+        if(tp.isAbsolute()) walked.append('/');
 
         // Move to home if the path is absolute
         if(tp.isAbsolute()) {
@@ -260,14 +294,21 @@
         // cursor call also fails the walk.
         while(ok && e1.hasMoreElements()) {
             TreePathToken tt = (TreePathToken)e1.nextElement();
+            appendStep(walked, tt);
             switch(tt.getType()) {
                 case TreePathToken.DOWN:
-                    if(!down()) ok = false;
+                    if(!down()) {
+                        ok = false;
+                        failure = NO_DOCUMENT;
+                    }
                     break;
                 case TreePathToken.UP:
                     // Leaves the parent at home, instead of on the key that was descended into.
                     if(up()) home();
-                    else ok = false;
+                    else {
+                        ok = false;
+                        failure = NO_PARENT;
+                    }
                     break;
                 case TreePathToken.KEY:
                     // Numeric index starts from 1
@@ -287,13 +328,20 @@
                             if( !(i==0 && last(key)) && !(i<0 && previous(key)) )
                                 ok = false;
                     }
+                    if(!ok) failure = NO_KEY;
                     break;
                 default:
                     break;
             }
 
             // Handle DataExceptions
-            if(hasMoreErrors()) ok = false;
+            if(hasMoreErrors()) {
+                // A step that failed by itself keeps its own reason
+                if(ok) failure = CURSOR_ERROR;
+                ok = false;
+                // Read now, because the walked cursor is destroyed below
+                failedError = getLastError();
+            }
         }
 
         // Navigation succeeded
@@ -308,8 +356,58 @@
             destroy();
             cursor = sc;
             stack = ss;
+            failedPath = walked.toString();
         }
         return ok;
+    }
+
+
+    /**
+     * Tells why the last navigate on this cursor failed, as one of the constants of this class, or
+     * NAVIGATED if it succeeded. Other moves do not change the answer.
+     */
+    public int getNavigateFailure() {
+        return failure;
+    }
+
+
+    /**
+     * Returns the path of the last navigate up to and including the step that failed, or null if
+     * it succeeded. A step down or up ends with a slash, so "/n/" means that n was found but
+     * could not be stepped into. A rejected path is returned as it was passed.
+     */
+    public String getFailedPath() {
+        return failedPath;
+    }
+
+
+    /**
+     * Returns the error that was queued when the last navigate failed, or null if there was none.
+     */
+    public DataException getNavigateError() {
+        return failedError;
+    }
+
+
+    /**
+     * Appends one step in path syntax. An index of 1 is left out, as in getPath.
+     */
+    private static void appendStep(StringBuffer sb, TreePathToken tt) {
+        switch(tt.getType()) {
+            case TreePathToken.DOWN:
+                sb.append('/');
+                break;
+            case TreePathToken.UP:
+                if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') sb.append('/');
+                sb.append("../");
+                break;
+            case TreePathToken.KEY:
+                sb.append(tt.getKey());
+                if(tt.getIndex() != 1) sb.append('[').append(tt.getIndex()).append(']');
+                break;
+            default:
+                break;
+        }
     }
 
 
